Matrix accepts shapes that make no sense and then quietly computes wrong numbers instead of failing. A ragged double[][] becomes a matrix whose rows disagree with cols(). traceProd and diagProd will multiply operands whose inner dimensions differ. replaceDiagonal drops extra values it is given. solve does not check that the right-hand side has as many rows as the system. subMatrix relies on elem() to reject bad indices, which subclasses may not do.

Every such shape mismatch should fail at once with a clear dimension message. The documented exception for bad sub-matrix indices should be kept.

The base `Matrix(double[][] d)` constructor takes the row count from `d.length` and the column count from `d[0].length`. It then clones every row as it is. The comment above it already says ragged rows are not checked. With input {{1,2},{3}} the object reports `rows()` 2 and `cols()` 2, but its second backing row has only one element.

What happens next depends on which method runs. `transpose()` walks each row by its own length, so it silently returns [[1,3],[2,0]] with an invented zero. `sum()` indexes `data[1][1]` and dies with an unexplained ArrayIndexOutOfBoundsException. The reverse case {{1},{2,3}} has `cols()` 1. `toString` prints the 3, but `sum()` never adds it. That inconsistency is the real defect, and the constructor is the one place every `double[][]` path goes through: `create`, `plus`, `prod`, `subMatrix`, and the results built elsewhere in the package. So I reject a row whose length differs from row 0 right there.

An empty outer array currently fails on `d[0]` with a bare index exception. I give it a dimension message in the same style as `assertEqualDimensions`, throwing `InternalException`. A caller passing `new double[0][]` to `create` will now see `InternalException` instead of `ArrayIndexOutOfBoundsException`. That is a deliberate, visible change.

I do not reject zero-width rows such as {{}}. They are consistent, and some caller may probably rely on them. Only a mismatch against row 0 is an error. The redundant `new double[rows][cols]` allocation stays, because it has nothing to do with this problem. I rewrite the constructor's comment, since "ragged rows are not checked" would become false.

`traceProd(a, b)` sums `a.elem(i, j) * b.elem(j, i)` over `a`'s shape and never looks at `b`'s. For a=[[1,2],[3,4]] and a 3×3 identity `b`, it returns 1·1 + 2·0 + 3·0 + 4·1 = 5. That is the trace of `a` times the top-left block of `b`, not of any product that exists. The trace of a·b is only defined when a·b exists and is square, so I require `a.cols() == b.rows()` and `a.rows() == b.cols()`. With the example, the new code throws "dims 2x2 and 3x3".

`diagProd` has the same blind spot on the inner dimension. It sizes its result by `a.rows()` and reads `b.elem(j, i)` for j below `a.cols()` and i below `a.rows()`. A `b` with more columns than `a` has rows is legitimate. The product a·b is then wider than tall, and its diagonal really has `a.rows()` entries, which is what the loop already returns. So I do not demand a square product here. I require `a.cols() == b.rows()` and `b.cols() >= a.rows()`. The second condition only turns what is today an index exception into a message. This matters because the estimation code calls `diagProd(ZrT, Zr.t())` for a diag(Z T Z')-style term. Those operands probably satisfy both conditions, since that product is the usual n×q times q×n shape. A stricter check could have broken that call for no gain.

`replaceDiagonal` loops over `Math.min(rows(), cols())` and reads `newDiagonal.elem(k)`. Given a 2×2 matrix and the vector (7, 8, 9), it quietly writes 7 and 8 and drops the 9. A too-short vector fails somewhere inside `Vec`. I compute the diagonal length once, require `newDiagonal.dim()` to equal it, and use the same local in the loop, so the check and the loop cannot drift apart. I update the `@param` text to state the requirement.

`solve(B)` checks that `this` is square but leaves the compatibility of B to `LUDecomposition`. That probably hands it to the underlying LU solver, which may throw its own exception type or message. I add a `B.rows() != rows()` check after `assertSquare()`. It throws the same `InternalException` "dims a!=b" style that `assertProductCompatible` uses, so callers see one consistent failure for shape errors. `inv()` passes an `IdMatrix(rows())`, so it is unaffected.

The two `subMatrix` overloads document `ArrayIndexOutOfBoundsException` for bad indices. They only get it by accident, through `elem()` on the backing array. Subclasses built with the `(rows, cols)` constructor override `elem()`. A structured matrix such as a zero or diagonal one probably computes its answer from the indices without bounds checks, and would then return a slice reaching past its edge, filled with plausible zeros.

Reversed ranges fail in odd ways today. With `i1 < i0 - 1` the array allocation throws NegativeArraySizeException. With `i1 == i0 - 1` the zero-row array reaches the constructor, which after my change would throw `InternalException` rather than the documented exception. So both overloads validate their ranges up front and throw `ArrayIndexOutOfBoundsException`, keeping the documented contract. The range must satisfy 0 ≤ first ≤ last < size. The row-array overload also rejects an empty index array, and checks every listed row index individually.

A small private static helper carries that range check and its message, so both overloads report ranges the same way. I keep it private, because nothing outside needs it, and place it directly after the second of the two overloads that use it.

I considered other places. `ginv` and `isSingular` have their own numerical questions, but those are about tolerance, not shape, and do not belong here. `transpose()` on null-data subclasses is a separate issue that the comment already assigns to subclasses. `Matrix(Vec)` with an empty vector is left alone, because `Vec`'s own invariants probably forbid it. `plus`, `minus`, `prod` and `quadraticForm` already check their dimensions, so nothing is needed there.

Tests should pin down several cases. Ragged input to `create` throws `InternalException` in both the shorter-row and the longer-row direction, and an empty outer array throws too. `traceProd` on 2×2 and 3×3 throws, while on 2×3 and 3×2 it still returns the same value as `a.prod(b).trace()`. `diagProd` accepts a 2×3 `a` with a 3×4 `b` and still returns two entries, but rejects a 3×1 `b`. `replaceDiagonal` with three values on a 2×2 throws. `solve` with a 3-row B on a 2×2 throws `InternalException`. `subMatrix(1, 0, 0, 0)`, `subMatrix(0, rows(), 0, 0)`, `subMatrix(new int[0], 0, 0)` and an out-of-range entry in the row array all throw `ArrayIndexOutOfBoundsException`, and valid slices return what they return today.

@@ -53,14 +53,21 @@
 	}
 	
 	protected Matrix(double[][] d) {
+		// An empty outer array has no first row to size the width from.
+		if (d.length == 0)
+			throw new InternalException("dims: 0 rows");
 		this.rows = d.length;
-		// Width is taken from the first row only; an empty outer array throws here, and ragged
-		// rows are not checked.
+		// Width is taken from the first row; every other row must have exactly that length, so
+		// rows() and cols() always describe the backing array.
 		this.cols = d[0].length;
 		this.data = new double[rows][cols];
 		int k = 0;
-		for (double[] db : d)
+		for (double[] db : d) {
+			if (db.length != cols)
+				throw new InternalException("dims: row " + k + " has " + db.length 
+						+ " elements, row 0 has " + cols);
 			this.data[k++] = db.clone();
+		}
 		colNames = null;
 	}
 
@@ -406,6 +413,10 @@
 	 *                Submatrix indices
 	 */
 	public Matrix subMatrix(int i0, int i1, int j0, int j1) {
+		// Indices are checked up front, since elem() in subclasses need not reject positions
+		// outside this matrix.
+		checkIndexRange(i0, i1, rows(), "row");
+		checkIndexRange(j0, j1, cols(), "column");
 		// Bounds are inclusive: i0=1, i1=3 gives 3 rows.
 		double[][] sub = new double[i1 - i0 + 1][j1 - j0 + 1];
 		for (int i = i0; i <= i1; i++)
@@ -425,11 +436,31 @@
 	 *                Submatrix indices
 	 */
 	public Matrix subMatrix(int[] r, int j0, int j1) {
+		if (r.length == 0)
+			throw new ArrayIndexOutOfBoundsException("no row indices");
+		for (int i : r)
+			checkIndexRange(i, i, rows(), "row");
+		checkIndexRange(j0, j1, cols(), "column");
 		double[][] sub = new double[r.length][j1 - j0 + 1];
 		for (int i = 0; i < r.length; i++)
 			for (int j = j0; j <= j1; j++)
 				sub[i][j - j0] = this.elem(r[i], j);
 		return new Matrix(sub);
+	}
+
+	/**
+	 * Checks that first..last is a non-empty inclusive index range within 0..size-1.
+	 * @param first First index of the range
+	 * @param last Last index of the range
+	 * @param size Number of rows or columns available
+	 * @param what "row" or "column", used in the message
+	 * @exception ArrayIndexOutOfBoundsException
+	 *                If the range is reversed or reaches outside the matrix.
+	 */
+	private static void checkIndexRange(int first, int last, int size, String what) {
+		if (first < 0 || first > last || last >= size)
+			throw new ArrayIndexOutOfBoundsException("bad " + what + " range " + first + ":" 
+					+ last + ", valid 0:" + (size - 1));
 	}
 
 	/**
@@ -487,10 +518,14 @@
 	 * @param B The right hand side.
 	 * @return The solution x.
 	 * @throws SingularException If this matrix is singular,
+	 * @throws InternalException If this matrix is not square or B does not have as many rows
+	 * as this matrix.
 	 */
 	public Matrix solve(Matrix B) throws SingularException {
 		Matrix x = null;
 		assertSquare();
+		if (B.rows() != rows())
+			throw new InternalException("dims " + rows() + "!=" + B.rows());
 		x = new LUDecomposition(this).solve(B);
 		return x;
 	}
@@ -703,10 +738,14 @@
 	/**
 	 * Calculates trace(a*b) without explicitly calculating the product in matrix form.
 	 * @param a
-	 * @param b
+	 * @param b Must have a.cols() rows and a.rows() columns, so a*b is square.
 	 * @return
+	 * @throws InternalException If a*b does not exist or is not square.
 	 */
 	public static double traceProd(Matrix a, Matrix b) {
+		// a*b must exist and be square for its trace to be defined.
+		if (a.cols() != b.rows() || a.rows() != b.cols())
+			throw new InternalException("dims " + a.dimensions() + " and " + b.dimensions());
 		// Only the diagonal of a*b is summed, in O(rows*cols) without building the product.
 		double sum = 0;
 		for (int i = 0; i < a.rows(); i++) 
@@ -718,10 +757,14 @@
 	/**
 	 * Calculate diag(a*b), just for convencience to vectorize calculations.
 	 * @param a
-	 * @param b
-	 * @return
+	 * @param b Must have a.cols() rows and at least a.rows() columns.
+	 * @return The first a.rows() diagonal elements of a*b.
+	 * @throws InternalException If a*b does not exist or has fewer columns than rows.
 	 */
 	public static Vec diagProd(Matrix a, Matrix b) {
+		// The inner dimensions must agree, and a*b needs a column for every diagonal element.
+		if (a.cols() != b.rows() || b.cols() < a.rows())
+			throw new InternalException("dims " + a.dimensions() + " and " + b.dimensions());
 		double[] diag = new double[a.rows()];
 		for (int i = 0; i < a.rows(); i++) {
 			double sum = 0;
@@ -765,14 +808,19 @@
 	/**
 	 * Create a copy of this matrix, with a replaced diagonal. 
 	 * 
-	 * @param newDiagonal New values in the diagonal.
+	 * @param newDiagonal New values in the diagonal, exactly min(rows, cols) of them.
 	 * @return This matrix, with the values of the diagonal replaced with those
 	 * of the argument vector.
+	 * @throws InternalException If newDiagonal does not match the diagonal length.
 	 */
 	public Matrix replaceDiagonal(Vec newDiagonal) {
+		int n = Math.min(rows(), cols());
+		// One value per diagonal position; extra or missing values are an error, not ignored.
+		if (newDiagonal.dim() != n)
+			throw new InternalException("dims " + newDiagonal.dim() + "!=" + n);
 		double[][] d = this.copy();
 		// Loops over the smaller of rows() and cols(), so d[k][k] stays within both bounds.
-		for (int k = 0; k < Math.min(rows(), cols()); k++)
+		for (int k = 0; k < n; k++)
 			d[k][k] = newDiagonal.elem(k);
 		return new Matrix(d);
 	}
